The playlet home adapter is harder to read than its job warrants. The whole click behaviour sits in a nested lambda inside view holder creation, where `itemData.itemData` reads like a mistake. The item being bound is held in a local called `index`. The grid span rule is buried under several levels of blocks, and one-line getters carry full bodies. Please bring these parts to plain, flat Kotlin, so that the click and span rules can be read at a glance. Paging, binding, navigation, analytics values and grid layout must all behave exactly as they do now.

The behaviour here is sound, and what needs work is the way it is expressed. `createViewHolder` should inflate a view, wrap it and return the holder, but most of its body is a lambda that fetches the item, navigates and sends analytics. `onAttachedToRecyclerView` has the same shape: a type check encloses an anonymous object, which encloses a method, which encloses a multi-line `if`. In both places the actual rule is the most deeply indented part.

The click lambda is the largest piece, so I start there. It calls `getItem(position)`, stores the result in `itemData`, and wraps everything else in `if (itemData != null)`. Because the element type also has a property called `itemData`, the navigation argument becomes `itemData.itemData`, and the drama id comes from `itemData.itemData?.videoResp?.multimediaResp?.id`. A reader has to stop and work out which of the two names is the list entry and which is its payload.

I move that body into a private function, `openClickedContent`, which takes the context, the holder and the position. With a function of its own, the null case becomes `getItem(position) ?: return`, and the remaining statements lose two levels of indentation. Naming the local `item` turns the awkward expression into `item.itemData`. A `return@` label inside the existing lambda would also remove the null check's nesting, but it would leave navigation and analytics inside holder creation, and that is the larger readability problem.

The context deserves some care. Today the lambda reads `view.context` from the inflated view at click time. I keep exactly that expression in the listener and pass its value on, which means importing `Context` for the parameter type. Using `parent.context` instead would be shorter to thread through, but an inflated layout can carry its own theme, so the two contexts are not always the same object. Passing `view.context` avoids that question altogether.

The order of effects has to survive the move: navigation first, then `reportClick`. The literal `54`, the two analytics keys and the `toString()` calls also stay as they stand. I do not give `54` a named constant, because nothing next to it says what the number means, and a guessed name would be worse than the bare literal.

Two clicks show that the outcome is the same. If `getItem(position)` yields null, the present code skips the `if` body and does nothing, and the new function returns on its first line, so again nothing opens and nothing is reported. If the item exists, has an `indexId` of 7 and a null `itemData`, both forms pass null to `openContentAtPosition`. Both then report "7" under `shortvideo_regional_ID` and the text "null" under `dramaid`. The comment about that text stays beside the map, since it still describes the conversion.

In `bindItemClick`, the local `index` holds the result of `getItem(position)`, which is the entry and not an index. The name is misleading beside two real position parameters, and the value is used only once. I pass `getItem(position)` straight to `holder.bind`. The type check around it remains, so the item is still fetched only for a `PlayletViewHolder`, and the call still comes after the `super` call.

In `onAttachedToRecyclerView`, I use a safe cast to `GridLayoutManager` followed by `?: return`. Nothing follows the `if` block today, so leaving early for another layout manager, or for none, skips nothing that currently runs. The `super` call stays ahead of the cast and therefore still happens in every case. `getSpanSize` becomes an expression body with the condition on one line, which puts the whole span rule in a single place.

I keep `spanCount` as a value read once at attach time. Reading `layoutManager.spanCount` inside `getSpanSize` would save a local, but it would change what happens if the span count is altered after attachment, and that goes beyond a readability change. With a span count of 2, a position whose view type is special gives 2 in both forms, and a content cell gives 1. With a span count of 3, the results are 3 and 1.

In `setItems`, `items?.let { this.items.addAll(it) }` uses a scope function purely for a side effect and discards its result. In a method where the parameter and the inherited property share the name `items`, the extra `it` only adds to the confusion, so a plain null check is clearer. If the list holds three entries and two arrive, five are passed to `super.setItems` both before and after. If null arrives, the existing three are passed along unchanged. `PlayletCategoryTabListFragment` calls both `setItems` and `replaceData` with its playlet list, and both signatures stay as they are.

`getFooterStyle` and `getFooterBackground` each wrap a single return in a block. `isLoadMoreEnabled`, directly above them, already uses an expression body, so I bring the two getters into line with it. The mini player height is still requested on every call to `getFooterStyle`, because an expression body is evaluated per call just like the block was. I keep the explicit `Int` return types so that the overrides remain easy to read.

Any tests should pin down behaviour rather than structure. The useful cases are a click on a missing item, which must neither open nor report anything, and a click on an entry with a null payload, which must report the text "null" for the drama id. An attach with a two-column grid should give special rows both spans and content cells one span, and an attach with a different layout manager should finish quietly. Two successive `setItems` calls should accumulate. Each of these should hold equally for the present code, which makes them a fair check that only the wording has changed.

@@ -7,6 +7,7 @@
  */
 package com.solrino.video.playlet.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +29,9 @@
      * combined list is passed to the base setter.
      */
     override fun setItems(items: MutableList<DataPlayletUIItem>?) {
-        items?.let { this.items.addAll(it) }
+        if (items != null) {
+            this.items.addAll(items)
+        }
         super.setItems(this.items)
     }
 
@@ -44,13 +47,9 @@
 
     override fun isLoadMoreEnabled(): Boolean = false
 
-    override fun getFooterStyle(): Int {
-        return MiniPlayerManager.getInstance().getMiniPlayerHeight()
-    }
+    override fun getFooterStyle(): Int = MiniPlayerManager.getInstance().getMiniPlayerHeight()
 
-    override fun getFooterBackground(): Int {
-        return R.color.color_transparent
-    }
+    override fun getFooterBackground(): Int = R.color.color_transparent
 
     /**
      * Binding happens here, after the base click wiring, and only for PlayletViewHolder rows.
@@ -58,8 +57,7 @@
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, realPosition: Int) {
         super.bindItemClick(holder, position, realPosition)
         if (holder is PlayletViewHolder) {
-            val index = getItem(position)
-            holder.bind(index, position)
+            holder.bind(getItem(position), position)
         }
     }
 
@@ -67,46 +65,40 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.video_item_playlet_home_content, parent, false)
         val holder = PlayletViewHolder(view)
-        // The item is looked up by the position at click time, so a click on a position with no
-        // item does nothing.
-        holder.clickListener = { position ->
-            val itemData = getItem(position)
-            if (itemData != null) {
-                JumpServiceLocator.getInstance().videoJumpService.openContentAtPosition(
-                    view.context,
-                    itemData.itemData,
-                    54,
-                )
+        holder.clickListener = { position -> openClickedContent(view.context, holder, position) }
+        return holder
+    }
 
-                // The ids are converted with toString, so a missing drama id is sent as the text
-                // "null".
-                holder.reportClick(
-                    hashMapOf(
-                        "shortvideo_regional_ID" to itemData.indexId.toString(),
-                        "dramaid" to itemData.itemData?.videoResp?.multimediaResp?.id.toString(),
-                    ),
-                )
-            }
-        }
-        return holder
+    /**
+     * The item is looked up by the position at click time, so a click on a position with no item
+     * does nothing.
+     */
+    private fun openClickedContent(context: Context, holder: PlayletViewHolder, position: Int) {
+        val item = getItem(position) ?: return
+        JumpServiceLocator.getInstance().videoJumpService.openContentAtPosition(
+            context,
+            item.itemData,
+            54,
+        )
+
+        // The ids are converted with toString, so a missing drama id is sent as the text "null".
+        holder.reportClick(
+            hashMapOf(
+                "shortvideo_regional_ID" to item.indexId.toString(),
+                "dramaid" to item.itemData?.videoResp?.multimediaResp?.id.toString(),
+            ),
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            // For example, with spanCount 2 a special row fills both columns and content cells sit
-            // two per row.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isSpecialViewType(getItemViewType(position))) {
-                        spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        // For example, with spanCount 2 a special row fills both columns and content cells sit
+        // two per row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isSpecialViewType(getItemViewType(position))) spanCount else 1
         }
     }
 }
